Tapping a lesson always plays the shrinking press, even for someone who has turned animations off on their device. The lesson also waits for that motion before it is reported. With animations off, a tap should report the lesson straight away and leave the row at its size. With animations on, or on Android versions before 8.0, which offer no simple check, the press should stay as it is.

createClickAnimation builds a ScaleAnimation from 1.0f to 0.9f on both axes with a fixed duration of 100L, and the lesson is reported once that animation is over. Nothing in it asks whether the user wants motion. The platform does not step in either, because the animator duration scale applies to ValueAnimator and its relatives, while ScaleAnimation is an older view animation that ignores it. A person who removes animations in the system settings therefore still sees every tapped row shrink.

The check belongs in this method. Both click listeners, the one for cards and the one for plain picture rows, pass the result of createClickAnimation(item) to startAnimation on the item view, so a single decision here covers both styles. It also means the method must keep its signature and must still return an Animation. Calling onLessonClickListener directly and returning nothing would break those two callers. I therefore keep reporting through the animation listener and change only the animation that carries it.

Setting the duration to zero is not enough. A zero-length animation still applies its final state once, so an end scale of 0.9f could flash a shrunken row for one frame. The end scale has to become 1.0f as well. With both values changed, the animation draws the row at its normal size, finishes on its first frame and fires its end callback there. For the setting itself I use ValueAnimator.areAnimatorsEnabled(), which needs no context, and this method has none at hand. That call exists only from Android 8.0, so a version check goes before it, and older devices keep the press they have today. Reading the global setting by hand would cover them too, but it would require a context to be carried into the adapter for a small gain.

Take a tap on a lesson with animations on: the present code scales the row from 1.0f to 0.9f over 100 ms and then reports the lesson, and the new code uses exactly the same values. With animations off on Android 8.0 or later, the present code still runs those 100 ms, whereas the new code scales from 1.0f to 1.0f with a duration of 0L and reports on the first frame. The setting is read on every tap, so a change made while the screen is open takes effect at the next one. Battery saver can also switch animators off, and then the press disappears too, which fits the purpose.

The class comment says that a tap plays a short press, so it needs to mention the exception. A test should pin down that the returned animation has a duration of 100 when animators are enabled and 0 when they are disabled, and that the lesson is reported exactly once in each case. It should also check that the transformation at the end of the disabled form leaves the scale at 1.0f, since a wrong end scale would be easy to miss by eye.

@@ -1,5 +1,7 @@
 package app.ui.adapter
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,7 +19,8 @@
 /**
  * Lessons of a one-row catalogue section (tricks). itemStyle 0 shows them as cards (ProfileHolder),
  * any other value as plain picture rows (PromoHolder); isExpanded is the row's free-label flag,
- * which these cards do not show. A tap plays a short press and reports the lesson when it ends.
+ * which these cards do not show. A tap plays a short press and reports the lesson when it ends;
+ * with animations turned off on the device the lesson is reported without the press.
  */
 class LessonAdapter(
     val list: List<LessonItem>,
@@ -54,10 +57,30 @@
             .into(image)
     }
 
-    /** Shrinks the row to 90% around its centre for 100 ms, then reports the lesson. */
+    /** Before Android 8.0 there is no direct call for this, so the press always plays there. */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Shrinks the row to 90% around its centre for 100 ms. With animations turned off
+     * the row keeps its size and the animation ends on its first frame.
+     */
+    private fun createPressAnimation(): Animation {
+        val enabled = areAnimationsEnabled()
+        val pressedScale = if (enabled) 0.9f else 1.0f
+        return ScaleAnimation(
+            1.0f, pressedScale,
+            1.0f, pressedScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = if (enabled) 100L else 0L
+        }
+    }
+
+    /** Plays the press, then reports the lesson when the animation ends. */
     fun createClickAnimation(item: LessonItem): Animation =
-        ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 100L
+        createPressAnimation().apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
